The text + url limit in UrlTweetData.validate() always counts the link at its full length. Platforms that shorten links count every link as a fixed number of characters, however long it is. So a tweet that the platform would accept can be rejected here: a long tracking link plus a normal sentence fails with TEXT_URL_OUT_LIMIT. Callers need a way to say how many characters the url should count for in that combined check, with its getter, and also a way to read the url back. When nothing is set, today's behaviour should stay exactly as it is.

Today validate() first runs the base checks and returns early on failure. It then applies three url rules in order. A type-3 tweet needs a url. A non-empty url must start with "http". A url longer than 140 characters fails with URL_SIZE_OUT_LIMIT. Last, the text length and url.length() are summed, and anything over 140 fails with TEXT_URL_OUT_LIMIT. The comment there gives the example: a 100-char text with a 41-char url sums to 141 and fails.

The problem is that last sum. It treats the url as costing exactly its stored length. Link-shortening platforms don't count links that way. A link costs a fixed number of characters whether it is 30 or 130 long. Our check is therefore stricter than the platform's in the common case of a long link, and looser when the link is very short. A caller that knows the platform's rule has no way to tell UrlTweetData about it. The class also has setUrl with no matching getter, so the same caller can't read back what it set. The getter costs nothing and rounds out the new surface.

I'll add an int field, urlWeight, defaulting to 0, with a setter and a getter. Any value of 0 or less means "count the url at its real length", which is the current behaviour. A positive value replaces url.length() in the text + url sum and nowhere else. I'm putting the choice in one small private method, getCountedUrlLength(), so the rule lives in one place and the condition in validate() reads as a plain sum.

I considered two alternatives. The first is a boolean "urls are shortened" flag paired with a hard-coded length. That would put a platform-specific number into a class that otherwise only knows the 140 limits, and it would need another change whenever that number moves. Taking the weight from the caller keeps this class neutral. The second is to drop the combined check entirely when a weight is set. That would be wrong, because the text still has to fit alongside the shortened link.

The raw url limit stays on the real length on purpose. A url over 140 characters still fails with URL_SIZE_OUT_LIMIT even when a weight is set. That check guards the url itself, not the tweet budget, and changing it would alter a result callers get today. The empty-url and scheme checks come first and are untouched. getCountedUrlLength() is only reached inside the non-empty-url branch, so reading url.length() in it is safe. I'll note that precondition in its comment.

getText() keeps joining text and url with a single space. The combined check still does not count that space, before or after this change. I'm not folding the separator in here, because doing so would shift results for callers who set no weight, and the task asks for the default to stay as it is.

The inner tweet is validated by its own validate(), and its result still becomes the return value. The weight is not passed down to it. The helper builds the inner tweet through buildParams, and if that is itself a UrlTweetData it would need its own weight set. That is probably right, since each tweet carries its own url, but the helper probably needs a follow-up to pass the weight through if it wants one.

Here is the first worked example. With a 100-char text and a 41-char url and no weight, the sum is 100 + 41 = 141, which fails with TEXT_URL_OUT_LIMIT exactly as now. With setUrlWeight(23), the same pair sums to 100 + 23 = 123 and validation passes. The inner tweet's result, or OK, is then returned.

The second example runs the other way. A 130-char text with a 5-char "http:" url passes today, because 135 is at most 140. With a weight of 23 it sums to 153 and fails with TEXT_URL_OUT_LIMIT. That is the intended outcome, since the platform would charge the full link cost. The warning text stays "url + text max length is 140", which is still accurate. The comment above the condition gets rewritten, because "summed as stored" would no longer be true once a weight is set. The class header gets one sentence on the option.

Tests should pin down four things. A weight of 0 and a negative weight both reproduce the 141 failure. A positive weight lets the 100 + 41 case pass and makes the 130 + 5 case fail. A 141-char url still yields URL_SIZE_OUT_LIMIT with any weight. getUrl returns what setUrl stored, including null.

@@ -1,7 +1,8 @@
 /*
  * A tweet made of text plus a link, optionally wrapping another tweet. getText() joins the two
  * parts, and validate() runs the base text checks, then the url rules, then the inner tweet's own
- * validate().
+ * validate(). A url weight, when set, makes the url count as that many characters in the text + url
+ * limit, for links that get shortened to a fixed length.
  */
 package share.tweet;
 
@@ -14,6 +15,9 @@
 public class UrlTweetData extends TweetData {
     private String url;
     private TweetData innerTweet;
+    // Characters the url counts for in the text + url limit. 0 or less means the url counts with
+    // its real length, which is the default.
+    private int urlWeight;
 
     public UrlTweetData(int type){
         super(type);
@@ -60,9 +64,10 @@
                 }
 
                 int len=(TextUtils.isEmpty(text)) ? 0 : text.length();
-                // Text and url are summed as stored: a 100-char text with a 41-char url gives 141
-                // and fails with TEXT_URL_OUT_LIMIT.
-                if (url.length() + len > 140){
+                // Text and url are summed, the url with its counted length: with no weight set a
+                // 100-char text with a 41-char url gives 141 and fails with TEXT_URL_OUT_LIMIT; with
+                // a weight of 23 the same pair gives 123 and passes.
+                if (getCountedUrlLength() + len > 140){
                     ErrorCodeEnum errorCodeEnum2 = ErrorCodeEnum.TEXT_URL_OUT_LIMIT;
                     Logger.warn("TweetData", errorCodeEnum2.getDesc() + ", url + text max length is 140");
                     return errorCodeEnum2;
@@ -85,7 +90,33 @@
         this.url = url;
     }
 
+    public String getUrl(){
+        return url;
+    }
+
+    /**
+     * Sets how many characters the url counts for when validate() checks text + url against the
+     * 140 limit, for links that are shortened to a fixed length. 0 or less turns it off and the
+     * url's real length is used again. The url's own 140-char limit still uses its real length.
+     */
+    public void setUrlWeight(int urlWeight){
+        this.urlWeight = urlWeight;
+    }
+
+    public int getUrlWeight(){
+        return urlWeight;
+    }
+
     public TweetData getInnerTweet(){
         return innerTweet;
     }
+
+    // Length the url counts for in the text + url limit: the weight when one is set, else the
+    // url's real length. Callers check that url is not empty first.
+    private int getCountedUrlLength(){
+        if (urlWeight > 0){
+            return urlWeight;
+        }
+        return url.length();
+    }
 }
